When a message-id response passes the result check, any non-null payload is reported as a success. The code has a branch for validating the data, but it can never run, because no check can be supplied. Whoever builds the collector should be able to provide an optional check on the payload, with rejected data arriving downstream as a failure. A check that throws should also arrive as a failure. Existing callers must see no difference.

The validation step in `emit` is written out in full but cannot fire. `validator` is a local declared inside the method and fixed to null, so `isDataValid` always works out to true for non-null data and the condition `validator != null && !isDataValid` is always false. The message "Service data validation failed for type ..." is therefore unreachable. A response that passes `ResponseCheck.checkResult` with an unusable but non-null `GenerateMsgIdResponse` goes downstream as a success, and nobody building the collector can say otherwise.

The natural owner of that decision is whoever constructs the collector, so I make the validator a constructor parameter. It goes last and defaults to null. The flow that creates this collector passes only the downstream collector and the data source, so that call keeps compiling and keeps getting no validation. I considered asking `remoteDataSource` for a validator, since it is already handed in, but that would depend on something I would have to check in that class, and it would tie a rule about one payload type to the whole data source. A hard-coded rule here would be worse still, because it would change results for the existing caller.

Once the validator can be real, its misbehaviour matters. With the present structure, an exception from it would leave `emit` and probably end the collection upstream, while every other bad outcome in this method reaches downstream as `Result.failure`. I want a throwing check to count as a rejection, so it gives the same validation message with the original exception attached as the cause. That separates it from a plain false, which carries no cause. The catch covers `Exception` and not `Throwable`, so errors still propagate. The validator is not a suspending function, so I do not expect coroutine cancellation to surface through it.

The catch must not surround `downstream.emit`. If it did, an exception thrown by the downstream collector would be mistaken for a validation failure and a second value would be emitted after it. So I settle the outcome into a `Result` first and emit it once, after the try has finished. That also lets me drop `isDataValid` and the `data!!`: the null case is decided first, and the compiler then knows that `data` is non-null for the validator and for the success.

Take a passing response whose data is null: today it yields a failure reading "Service returned null data for non-Unit type GenerateMsgIdResponse", and it still does, without the validator being consulted. Take a passing response with a non-null payload that the caller considers unusable: today it is a success whatever the caller thinks. With a validator returning false for it, downstream gets a failure reading "Service data validation failed for type GenerateMsgIdResponse". With no validator, `validator?.invoke(data)` is null, which is not equal to false, so the payload is still a success.

The doc comment says the data source sets no validator for this type, so it has to describe the caller's choice instead. Tests should pin down the default with no validator, a validator returning true, one returning false, and one that throws, checking the cause in the last case. They should also confirm that null data never reaches the validator, and that an exception from the downstream collector propagates after exactly one emission.

@@ -10,40 +10,39 @@
 
 class RemoteDataSourceCollector12<T>(
     private val downstream: FlowCollector<Result<GenerateMsgIdResponse>>,
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val validator: ((GenerateMsgIdResponse) -> Boolean)? = null
 ) : FlowCollector<T> {
     /**
-     * Order matters: null data fails first, validation runs only when a validator is set (the data
-     * source sets none for this type),
+     * Order matters: null data fails first, validation runs only when the caller passed a validator
+     * (none by default; one that throws counts as a rejection),
      * and only then is success emitted.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // 1. 使用强制类型转换，假设T是这个类型
         val result = value as BaseResponse<GenerateMsgIdResponse>
-        // 2. The data source has no validator for this response type
-        val validator: ((GenerateMsgIdResponse) -> Boolean)? = null
         // 2. 统一检查请求结果
         val isResultOk = ResponseCheck.checkResult(result, "social_default") == 0
 
         // 3. 根据检查结果决定如何发射数据
         if (isResultOk){
             val data = result.data
-            // Only consulted for non-null data. No validator gives true; otherwise the validator's
-            // own answer decides, so false fails the response.
-            val isDataValid = data?.let { validator?.invoke(it) } ?: (validator == null)
-            // 检查 data 是否为 null
-            if (data == null) {
-                // 获取响应体类型的名称用于错误信息
-                val typeName = GenerateMsgIdResponse::class.simpleName
-                downstream.emit(Result.failure(Exception("Service returned null data for non-Unit type $typeName")))
-            } else if (validator != null && !isDataValid) { // 在非null的基础上进行校验
-                val typeName = GenerateMsgIdResponse::class.simpleName
-                downstream.emit(Result.failure(Exception("Service data validation failed for type $typeName")))
-            } else {
-                // data cannot be null here, because the first branch already took the null case.
-                downstream.emit(Result.success(data!!))
+            // 获取响应体类型的名称用于错误信息
+            val typeName = GenerateMsgIdResponse::class.simpleName
+            // Settled before emitting, so that exceptions from downstream are never caught here.
+            val outcome: Result<GenerateMsgIdResponse> = try {
+                when {
+                    // 检查 data 是否为 null
+                    data == null -> Result.failure(Exception("Service returned null data for non-Unit type $typeName"))
+                    // 在非null的基础上进行校验
+                    validator?.invoke(data) == false -> Result.failure(Exception("Service data validation failed for type $typeName"))
+                    else -> Result.success(data)
+                }
+            } catch (e: Exception) {
+                Result.failure(Exception("Service data validation failed for type $typeName", e))
             }
+            downstream.emit(outcome)
         }else{
             // Non-zero check: log first, then prefer the mapped service exception, falling back to
             // one built from msg.
